The video encoder always builds its stream at four bits per pixel, a 30 fps target and one key frame per second. Those numbers are fixed inside the method that starts a video, so a caller cannot trade file size against quality. A slow upload may need a smaller liveness video, and a stricter review may want sharper frames or denser key frames. The caller should be able to choose the bit rate per pixel, the target frame rate and the key frame interval before a video starts. Anything it leaves alone keeps today's values, and out-of-range values are refused at once.

Today `encode` builds the `MediaFormat` from three literals. The bit rate is `frameWidth * frameHeight * 4`, `KEY_FRAME_RATE` is 30 and `KEY_I_FRAME_INTERVAL` is 1. Nothing outside the method can reach them. Frame size and rotation already come in through setters before `encode` is called. The encoding parameters are not the only part of the format a caller cannot influence, but they are the ones that decide how large the finished MP4 is.

I want three settings on the encoder, each defaulting to the current literal so that existing callers see no change. I will keep the defaults as named constants next to `TIMEOUT_US` and `MAX_EOS_WAITS` so the numbers are documented in one place. I will also add instance fields that start at those defaults. The file already exposes its state as public fields, so the new fields follow that style. I will also add setters, since the encoder is set up through setters, like `setFrameSize` and `setRotated`, before `encode`. `encode` then reads the fields instead of the literals. Because it reads them when it builds the format, a change takes effect at the next video and never mid-stream. I will say so in the setter comments.

I considered one alternative, which is extra parameters on `encode(EncodeCallback)`. That would change a signature that the capture activity calls with a lambda, and it would tie the settings to each call rather than to the encoder. Expressing quality as bits per pixel rather than an absolute bit rate also matches what the code does now. The rate scales with whatever frame size the camera negotiates, which `VideoBaseActivity` may reset when the preview size changes.

For validation, bits per pixel and frame rate must be at least 1, and a zero or negative value throws `IllegalArgumentException` from the setter. The key frame interval may be 0, which MediaCodec treats as every frame being a key frame. A negative interval is refused, because its platform meaning is "no key frames after the first", and that would make a short liveness clip hard to seek. Failing in the setter is better than letting `codec.configure` throw inside `encode`. That exception is only logged there, and the callback would then never be called, which is a silent failure for the caller.

Raising bits per pixel can overflow the bit rate, because today's product is computed in `int`. With 640 × 480 and 4 bits per pixel it gives 1,228,800, which is fine. With 4096 × 2160 and 300 bits per pixel, the true value is 2,654,208,000, which is above `Integer.MAX_VALUE`. An `int` multiply would wrap to a negative number. I will compute the product as a `long` and clamp it to `Integer.MAX_VALUE` before `setInteger`. At the defaults the result is unchanged: 640 × 480 still gives 1,228,800 bps. With `setBitsPerPixel(2)`, the same frame gives 614,400 bps.

The frame rate setting is only a hint to the codec's rate control. Presentation times in `encodeFrame` still come from the given `frameDurationMs`, not from this rate, and I will say this in the setter's comment so nobody expects it to resample frames. The comment above the bit rate line currently says "Four bits per pixel each second", and the one above the interval line says "One key frame every second". Both become false once the values are configurable, so I will rewrite them to describe the configured values while keeping the worked example at the default.

No caller needs to change. `BaseCaptureActivity` constructs the encoder and calls `encode`, and `VideoBaseActivity` drives `encodeFrame` and `setRotated`. None of them touch these settings, so they get exactly the format they get today.

A test should pin down several things. A fresh encoder reports 4, 30 and 1 in its fields. Each setter stores an accepted value. `setBitsPerPixel(0)`, `setFrameRate(0)` and `setKeyFrameInterval(-1)` throw while `setKeyFrameInterval(0)` is accepted. A video started after the setters ran still produces a file path through the callback.

@@ -26,6 +26,13 @@
      * s.
      */
     private static final int MAX_EOS_WAITS = 100;
+    /**
+     * Default quality: 4 bits per pixel each second, a 30 fps target and one key frame every
+     * second.
+     */
+    public static final int DEFAULT_BITS_PER_PIXEL = 4;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
 
     public interface EncodeCallback {
         void onEncoded(int resultCode, String filePath);
@@ -45,6 +52,9 @@
     public long endTimestamp;
     public String filePath;
     public EncodeCallback callback;
+    public int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+    public int frameRate = DEFAULT_FRAME_RATE;
+    public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     public Mp4VideoEncoder(Activity activity, boolean recordingEnabled, String outputFolder) {
         this.activity = activity;
@@ -79,6 +89,31 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    // Bits per pixel each second for the next video; the bit rate scales with the frame size
+    public void setBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < 1) {
+            throw new IllegalArgumentException("bitsPerPixel must be at least 1");
+        }
+        this.bitsPerPixel = bitsPerPixel;
+    }
+
+    // Target frame rate for the next video; only a rate-control hint, as times come from the
+    // frame durations
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1");
+        }
+        this.frameRate = frameRate;
+    }
+
+    // Seconds between key frames for the next video; 0 makes every frame a key frame
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative");
+        }
+        this.keyFrameInterval = keyFrameInterval;
     }
 
     // Starts a video of the set frame size; the callback gets its path when it is complete
@@ -91,11 +126,13 @@
             filePath = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getPath();
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, frameWidth, frameHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            // Four bits per pixel each second: for example, 640 × 480 × 4 = 1,228,800 bps.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, frameWidth * frameHeight * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            // One key frame every second.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // bitsPerPixel bits per pixel each second: at the default, 640 × 480 × 4 = 1,228,800
+            // bps. Computed as a long and capped, so large settings cannot wrap negative.
+            long bitRate = (long) frameWidth * frameHeight * bitsPerPixel;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(Integer.MAX_VALUE, bitRate));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            // One key frame every keyFrameInterval seconds.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
